When the embedded list page cannot be loaded, for example with no network or with the service down, the screen goes blank or shows the WebView's raw built-in error page. There is nothing that lets the user try again. The only way out is to leave the screen and open it again. A failure remembered by the page client is recorded and then never used.

A failed load should hide the broken content and tell the user the page could not be loaded. It should offer a retry, plus a way out that behaves like the back key. The spinner should also show again while a page is reloading or navigating.

Today the screen builds one address from the configured service URL and the code extra, then loads it. The page client has an anonymous field, isSuccess, that starts true. onReceivedError sets it to false and hides pb_load. onPageFinished always hides pb_load and always makes the WebView visible. Nothing ever reads isSuccess, so a failure is recorded and then ignored. The WebView probably still gets its onPageFinished call after the error. When it does, the view is made visible and shows whatever the engine rendered for the failure. That is either an empty surface or the stock error page. Neither explains anything in the app's own terms, and neither has a retry. The only choices left are the back key or reopening the screen from the caller.

Take a concrete case. Code is "A1" and the device is offline. The loaded address ends in /wap/modules/embed/embed-list.html?code=A1. onReceivedError fires with that failing URL, isSuccess becomes false, and the spinner disappears. onPageFinished then shows the WebView with its error rendering, and the screen stays that way. With the new lines, the same sequence leaves the WebView invisible. A non-cancelable dialog then offers to retry or to close. Retry loads the same failing URL again. If the network is back, the page gets onPageStarted, which resets isSuccess to true and shows the spinner. Then onPageFinished shows the WebView.

I want the flag the class already has to decide visibility, instead of adding a second mechanism. onPageFinished makes the WebView visible only while isSuccess holds, and onReceivedError actively hides it. The flag needs a reset point, or one failure would hide every later page. onPageStarted is the natural place for that. I also show pb_load there. Once the first page is done, nothing ever showed the spinner again, so a retry or an in-page navigation would give no feedback at all. This means the spinner now also appears during later navigations inside the page. I think that is right for a screen whose whole content is remote, and it is the visible behaviour change apart from the error handling.

For presenting the failure I use an AlertDialog rather than a retry view in the layout. The layout is shared with the plain browser screen, and I don't want to depend on views it may not have. A dialog needs nothing beyond the platform. The title bar is hidden on this screen anyway, so there is no chrome to put a message into. The dialog is non-cancelable because dismissing it would leave an invisible WebView and no hint of what happened. The user has to pick retry or close.

Retry reloads the URL that actually failed, not always the start address. A failure during navigation inside the page should retry that page, not throw the user back to the list. The failing URL can probably be null in odd cases, so retry falls back to the start address. To allow that, the built address now lives in a field, pageUrl, and loadUrl takes it from there. The address itself is built exactly as before.

Close should do what the back key does: step back through web history if possible, otherwise finish. That logic sits inline in onKeyDown today. Rather than copy it, I move it into a small private method that both onKeyDown and the dialog call. onKeyDown still returns true for the back key and still passes every other key to super, so its comment about consuming the key stays accurate. After an error, stepping back starts a new load of the previous page. onPageStarted resets the flag, so that page becomes visible once it finishes.

A few edge cases come up. The old-style onReceivedError is, as far as I know, reported for the main document. So a broken image or script inside an otherwise working page should not pop the dialog, but this still has to be checked against the WebView versions in use. If several errors arrive while the dialog is already up, the guard on isShowing prevents stacking a second one. If the activity is already finishing, for example because the page called callAndroid with "goback" just before a late error, showing a dialog would fail. I skip it when isFinishing() is true. On destroy, a showing dialog is dismissed so the window is not leaked when the screen goes away with the dialog open. callAndroid stays untouched: "goback" still finishes, and anything else, null included, still opens StoreInfoActivity with that value as its code.

The dialog texts are plain literals. The file has no string resources of its own to reuse, and I would rather not assume ids exist. The class comment gains one sentence describing the failure dialog. The existing sentences about the bridge and the back key remain true. The new imports are AlertDialog, DialogInterface, and Bitmap, the last for the onPageStarted signature.

MarketInforActivity starts this screen with an explicit intent and, presumably, a code extra. That contract is unchanged: the same extra name, the same address, and the same bridge name "injs" for the page scripts. The user agent override and the no-cache setting stay as they are.

A test should pin down four things. After a simulated main-frame error followed by onPageFinished, the WebView is not visible and the dialog is showing. Retry calls loadUrl with the failing URL, or with pageUrl when the failing URL is null. Close goes back in history when canGoBack is true and finishes otherwise, the same as the back key. A successful load after a failed one makes the WebView visible again, which proves the flag resets in onPageStarted.

@@ -4,11 +4,16 @@
  * configured service URL, plus a fixed path and the code. Through the "injs" bridge, callAndroid
  * closes the screen for "goback" and otherwise opens StoreInfoActivity with the received string as
  * its code. The hardware back key steps back through web history before it closes the screen.
+ * When a page fails to load, it stays hidden and a dialog offers to retry it or to go back as the
+ * back key does.
  */
 package com.vv.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +33,8 @@
 	private WebView webView ;
 	private ProgressBar pb_load;
 	private String code;
+	private String pageUrl;
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +58,19 @@
 		webView.setWebViewClient(new WebViewClient() {
 			boolean isSuccess = true;
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				isSuccess = true;
+				pb_load.setVisibility(View.VISIBLE);
+			}
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				pb_load.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				// A failed page stays hidden so the engine's own error rendering is never shown.
+				if (isSuccess) {
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -62,10 +78,13 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				isSuccess = false;
 				pb_load.setVisibility(View.GONE);
+				webView.setVisibility(View.INVISIBLE);
+				showLoadError(failingUrl);
 			}
 		});
 		Uri server = Uri.parse(((AppModel) getApplication()).getSettingsModel().service_Url);
-		webView.loadUrl(server.getScheme() + "://" + server.getEncodedAuthority() + "/wap/modules/embed/embed-list.html?code="+code);
+		pageUrl = server.getScheme() + "://" + server.getEncodedAuthority() + "/wap/modules/embed/embed-list.html?code="+code;
+		webView.loadUrl(pageUrl);
 	}
 	@JavascriptInterface
 	public void callAndroid(String string) {
@@ -79,16 +98,52 @@
     		startActivity(intent);
     	}
 	}
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable: dismissing it would leave a hidden page with no explanation.
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("Page failed to load. Please check the network and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl != null ? failingUrl : pageUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackOrClose();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default handling does not also run after a
 		// history step.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrClose();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
